While a contingency is being disposed, it still hands out the handle of the native object being torn down. If the teardown fails, it keeps that handle for good. Once disposal begins, the handle should read 0, from any thread, so no caller picks up a dead one.

In `disposeInner`, the `mDisposed` flag flips first, then `nativeDestroy(getHandle())` runs, and only afterwards does `setHandle(0)` clear the field. For the whole length of the native call, `getHandle()` therefore still returns the handle being destroyed. The clearing also depends on the native call returning normally. If it throws, `setHandle(0)` is skipped, and because `mDisposed` is already true, no later call gets back into the block to repair it. The comment saying that the handle reads 0 after disposal does not hold in that case. On top of this, `mHandle` is a plain field, so another thread has no guarantee of seeing the zero promptly even when disposal succeeds.

Take a wrapper holding handle 42. Today a reader on a second thread gets 42 while `nativeDestroy(42)` is running, and if that call throws, `getHandle()` goes on returning 42 for good. With the new order, 42 is copied into a local, the field becomes 0, and then `nativeDestroy(42)` runs. A reader gets 0 during the call, and also after a failure. A wrapper whose handle is already 0 still skips the native call and still ends at 0.

I considered wrapping the native call in try/finally, but that only mends the failure case and leaves the old handle readable during the call. Detaching the handle first covers both with less code. Making `mHandle` volatile is the other half, since the reordering alone says nothing about what other threads see. Locking every reader against disposal would go further, but it would make readers wait on native calls. So a caller that fetched the handle just before disposal can still be holding it, and that remains the caller's responsibility. An exception from `nativeDestroy` still propagates out of `disposeInner` as before.

The field keeps its name, type and protected access, so any subclass touching it still compiles. Element conversion code elsewhere passes `value.getHandle()` to native calls and uses 0 for a null value, so 0 is already an ordinary value there. A test should pin down that the handle is 0 after a normal dispose, that it is 0 after a dispose whose native call throws, and that a second dispose does nothing. The throwing case probably needs an environment where the native call can be made to fail.

@@ -36,7 +36,11 @@
         ArcGISRuntimeEnvironment.initialize();
     }
 
-    protected long mHandle;
+    /**
+     * Handle of the native object, or 0 if there is none. Volatile because dispose() and the
+     * finalizer may clear it on a different thread from the one reading it.
+     */
+    protected volatile long mHandle;
 
     public long getHandle() { return mHandle; }
 
@@ -107,11 +111,14 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Detach the handle before destroying the native object. It then reads 0 while
+            // nativeDestroy runs and stays 0 even if that call throws, and later getters pass 0
+            // to native code.
+            final long handle = getHandle();
+            setHandle(0);
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            // After disposal the handle reads 0, and later getters pass 0 to native code.
-            setHandle(0);
         }
     }
 
